Tab titles change colour in one jump. While the user drags between pages, both titles keep their old colours, then flip at once when the selection changes, although the view is already told how far each page has come in or gone out. Let a screen ask for titles whose text colour follows the swipe gradually between the normal and selected colours, without a flash when the selection arrives mid-movement. It has to be optional and off by default: existing screens, which pair the colours with a selection-dependent background, must look exactly as they do today.

The title gets four callbacks from the indicator. onSelected and onDeselected each set the selected state of titleView and then its text colour, selectedColor in one case and normalColor in the other. onLeave and onEnter carry a leavePercent or enterPercent, which is the information a gradual colour needs, but their bodies are empty. So the text only ever has one of two colours, and a slow drag shows nothing on the titles until a selection callback arrives.

With the colours the existing screens pass, #999999 for normal and #FFFFFF for selected, an onEnter call with enterPercent 0.5 leaves the entering title at #999999 today. The leaving title stays at #FFFFFF for the matching onLeave. The next onSelected and onDeselected swap both in a single step. What I want in the gradual mode is #CCCCCC for both titles at that halfway point, because each channel goes from 153 towards 255 and half of that distance is 51.

The blend has to be opt-in. The home screens that build this view also give it a background called selector_main_pager_title_bg, which by its name is probably a state list that changes with the selected state. White text there most likely depends on the selected background behind it. If I blended for everybody, a half-entered title would be turning white over its unselected background, and it could become hard to read. A boolean that defaults to false leaves those screens with the instant switch, because showProgress returns before it touches anything and the selection callbacks still set the same colours.

Simply filling in onEnter and onLeave is not enough, because the selection callbacks also write the colour. A pager typically reports the new selection when the finger lifts or a tab is tapped, while the pages are still settling. If onSelected painted selectedColor at that moment, the title would jump to white, and the next onEnter, say at 0.6, would pull it back to a partial blend. That is a visible flash, and exactly the kind of jump this mode is meant to remove.

On the other hand, the selection callbacks cannot stop colouring altogether. A freshly built title may get onSelected before any progress arrives, or may live in an indicator that is not being scrolled yet, and it still needs its colour. So I keep a second boolean, progressDriven, which becomes true the first time a progress callback colours the text in the gradual mode. Until then onSelected and onDeselected paint as they do now. Afterwards they leave the colour alone and only update the selected state.

I considered deciding by position instead, letting the selection callbacks paint whenever the last fraction was exactly 0 or 1 and skipping them in between. That covers a released drag but not a tapped tab: there the title is at 0 when onSelected comes, so it would snap to white and then start again from a low enterPercent. Remembering that progress drives the colour covers both cases with a simpler rule.

That rule does rely on the indicator finishing what it starts, meaning that a page that has settled gets a last onEnter with 1, or onLeave with 1, even after a jump over several tabs. The progress callbacks exist for this purpose, so it is probably so, but it should be checked on a device by tapping from the first tab to a distant one. If a title ever kept a half blend there, the fault would show only on screens that turned the mode on.

I keep setSelected where it is, in onSelected and onDeselected, and do not flip it at the halfway point. The selected state says which page the indicator regards as current, and a drag past the middle that is then taken back should not report another one. The price is that a background tied to that state still switches in one step while the text blends, which is one more reason for the default to be off and for the setter's comment to say so.

For the blend itself, one fraction serves both directions: 0 means the normal colour and 1 the selected colour. onEnter passes enterPercent straight through, and onLeave passes one minus leavePercent. An onLeave at 0.25 therefore becomes 0.75, and with the colours above each channel is 153 plus 76.5 rounded to 77, which is 230, or #E6E6E6. The opposite title at enterPercent 0.25 gets 153 plus 26, which is 179, or #B3B3B3.

I do the arithmetic per channel with the platform's Color class, alpha included, so a translucent normal colour fades properly too. Interpolating the packed int directly would carry between channels and give wrong hues. The platform's ArgbEvaluator would also work, but it boxes its values on every scroll step, and its curve has, as far as I remember, changed between platform releases. Starting from the lower end and adding the rounded distance gives exactly normalColor at 0 and exactly selectedColor at 1, so a settled title matches what the instant switch shows.

Out-of-range fractions matter because Color.argb packs its arguments without checking them, and a channel of 256 would spill into its neighbour. I clamp the fraction to the range from 0 to 1 before blending. Colours that were never set are a different matter: both fields stay 0 until then, which is fully transparent, so in the gradual mode the text would fade from or to nothing. The existing comment on those fields warns about the first selection callback only, and it now has to mention progress as well.

Turning the mode off again needs care. A title that was stopped halfway would otherwise keep its blended colour even after the next selection change, since onEnter and onLeave go quiet and progressDriven still keeps onSelected and onDeselected from painting. The setter therefore clears progressDriven and repaints the text according to titleView.isSelected(), but only if progress had coloured it. Calling it with false on a title that never blended changes nothing, and turning the mode on repaints nothing until the first progress callback.

A test should first pin the default: after onDeselected, an onEnter at 0.5 leaves the text at #999999, and onSelected makes it #FFFFFF. With the mode on, it should check #CCCCCC at 0.5, the exact end colours at 0 and 1, and #E6E6E6 for an onLeave at 0.25. It should then call onSelected after an onEnter at 0.6 and see the selected state change while the colour stays, and check that onSelected on a fresh title still paints #FFFFFF. Last, switching the mode off halfway should settle the text on the colour of its selected state.

@@ -1,12 +1,15 @@
 /*
  * A tab title cell: a FrameLayout with small horizontal padding that centers a single-line
  * TextView, which is cut with an ellipsis at the end. The b_2 callbacks b and a switch the text
- * between the selected and normal colors and set its selected state. The progress callbacks do
- * nothing, so the switch is instant. The getContent methods report this frame's own bounds.
+ * between the selected and normal colors and set its selected state. By default the progress
+ * callbacks do nothing, so the switch is instant. With the color transition enabled they blend the
+ * text between the two colors as the pages move, and the selection callbacks then only set the
+ * selected state. The getContent methods report this frame's own bounds.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,10 +28,19 @@
 
     /**
      * Both colors stay 0 until set, and 0 as an ARGB color int is fully transparent, so they need
-     * setting before the first selection callback.
+     * setting before the first selection or progress callback.
      */
     public int normalColor;
     public int selectedColor;
+
+    private boolean colorTransitionEnabled;
+
+    /**
+     * True once a progress callback has colored the text. From then on the selection callbacks leave
+     * the color alone: they can arrive while the pages are still moving, and painting the final
+     * color at that point would make the text flash.
+     */
+    private boolean progressDriven;
 
     public MainChannelTitleView(Context context) {
         super(context);
@@ -64,6 +76,20 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Blends the text color along with the swipe instead of switching it at once. Off by default: the
+     * selected state still switches in one step, so a background that follows it does not blend, and
+     * both colors have to be readable on it while the pages move.
+     * Turning it off settles the text on the color of its current selected state.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+        if (!enabled && progressDriven) {
+            progressDriven = false;
+            titleView.setTextColor(titleView.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -82,7 +108,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.setSelected(true);
-        titleView.setTextColor(selectedColor);
+        if (!progressDriven) {
+            titleView.setTextColor(selectedColor);
+        }
     }
 
     /**
@@ -91,15 +119,43 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setSelected(false);
-        titleView.setTextColor(normalColor);
+        if (!progressDriven) {
+            titleView.setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showProgress(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showProgress(enterPercent);
+    }
+
+    /**
+     * Colors the text for a page that is part way in: 0 gives the normal color, 1 the selected one.
+     */
+    private void showProgress(float fraction) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        progressDriven = true;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleView.setTextColor(blendColor(normalColor, selectedColor, clamped));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
